A clip foreground drawable assigned to a layout already on screen gets the layout's size, but not its current pressed or selected state or visibility, and may not be painted. An assigned or cleared drawable should match what the layout shows right away.

The clipForegroundDrawable setter gives the new drawable three things from the view, which are its callback, its layout callback and its bounds. It passes on neither drawableState nor visibility, so a stateful drawable assigned to a selected view keeps its default state until something else pushes a new one. Painting is also left to chance. Drawable.setBounds calls invalidateSelf only when the previous bounds were not empty, so a fresh drawable assigned to an idle, laid-out view requests no repaint.

Visibility has a sharper failure. When the view is attached, the setter first calls setVisible(false, false) on the old drawable. If a caller assigns the same instance again, or brings back one that was replaced earlier, nothing in the setter makes it visible again. I keep the hiding step, because a drawable that is really being replaced should stop animating. Returning early when the instance is unchanged would cover only the first of those two cases, so I set the visibility of whatever ends up in the field.

The order matters. State and visibility have to be applied after the field is assigned, since setVisible can make an animated drawable schedule itself, and the view ignores requests from a drawable it does not recognise as its own. Visibility is touched only while the view is attached, and it is true only if windowVisibility is VISIBLE and isShown is true. A detached view probably gets it later through onVisibilityAggregated. The final invalidate() stands outside the null-safe block, so assigning null repaints as well. The property's type does not change, so ClipLayout, which extends BaseClipLayout<RoundForegroundDrawable>, needs no change.

Take a selected, shown view of 100 by 40. A new stateful drawable gets bounds 0, 0, 100, 40 today but has no selected state; with the change it has the view's state and a repaint is requested. If its current visible drawable is assigned again, isVisible ends up false today and true afterwards. A test should pin down both cases, plus assignment while the window is hidden, where isVisible should be false, and assignment of null, which should invalidate the view.

@@ -26,7 +26,8 @@
     var clipForegroundDrawable: T? = null
         set(new) {
             // The old drawable is fully detached: hidden if attached, unscheduled, and both
-            // callbacks cleared, so it can no longer redraw this view.
+            // callbacks cleared, so it can no longer redraw this view. If the same drawable is
+            // assigned again, its visibility is restored below.
             field?.run {
                 if (isAttachedToWindow) {
                     setVisible(false, false)
@@ -42,6 +43,20 @@
             // Before the first layout, width and height are 0, so the drawable stays 0x0 until
             // onLayout resizes it.
             field?.setBounds(0, 0, width, height)
+            val viewState = drawableState
+            // Done after the field is set, because verifyDrawable rejects requests from a drawable
+            // that is not the current one.
+            field?.run {
+                if (isStateful) {
+                    setState(viewState)
+                }
+                // A detached view leaves visibility to onVisibilityAggregated.
+                if (isAttachedToWindow) {
+                    setVisible(windowVisibility == VISIBLE && isShown, false)
+                }
+            }
+            // Sizing a drawable for the first time requests no repaint, and clearing needs one too.
+            invalidate()
         }
 
     val strokePaint by lazy {
